A study-plan row draws one avatar for every teacher of the chapter, side by side, however many there are. A chapter with many teachers gets an avatar row wider than a phone can reasonably show, and nothing tells the student that some faces are cut off. A screen should be able to cap how many places that row may take. When the teachers do not fit, the last place should show how many more there are, and tapping it should tell the screen which chapter it belongs to. Screens that ask for no cap must look exactly as they do today.

The avatar part of the row is a plain loop over the chapter's teacher list. It empties teacherImgsGroup, then inflates one sc_course_teach_img per teacher, gives each a fixed 36 by 38dp size and a 10dp left margin from the second one on, and adds it to the group. Nothing in that loop looks at how much room there is, and its only bound is teacherEntities.size().

The arithmetic shows where that leads. Three teachers take 3*36 + 2*10 = 128dp, which is harmless. Eight teachers take 8*36 + 7*10 = 358dp, about the full width of many phones before any padding around the row is counted. Whatever falls beyond the edge is probably just clipped by the container, so the student sees half a face or none and has no hint that anybody is missing.

I want the limit to be an option of the item and not a new fixed rule. MyClassScheduleOldActivity builds the item with only a context, registers itself as the status listener and expects what it gets now. So the default is no limit: mMaxTeacherSlots starts at 0, and getAvatarCount returns the full teacher count whenever the limit is zero or negative. With that default the loop runs over the same teachers in the same order, and no marker is created.

The main choice is what the number counts. The obvious reading is a maximum number of avatars, with a marker placed after them. That has an awkward case: with a maximum of three and four teachers, the row would draw three avatars and a "+1", which occupies exactly the room the fourth avatar would have used. Hiding a face to save no space is silly. I therefore count places, and the marker takes one of them.

Counting places also makes the width predictable, which is what a screen author actually cares about. With a limit of 4 the row never exceeds 4*36 + 3*10 = 174dp, whatever the data holds. Four teachers still give four avatars and no marker, because the check is teacherCount <= mMaxTeacherSlots. Five teachers give three avatars and "+2". Eight teachers, 358dp wide under the present loop, give three avatars and "+5" in 174dp. The marker can never read "+1", since it only appears when the count exceeds the limit by at least one and it displaces one avatar itself.

The smallest limit deserves a thought. A limit of 1 with five teachers leaves zero avatars and a marker reading "+5". That follows from the rule and still honours the width, so I do not add a special case that would quietly use two places when one was asked for. The setter's comment says so, and a screen that wants at least one face asks for 2. A chapter with a single teacher still shows that teacher under a limit of 1.

For the arrangement to hold, the marker must have precisely the same footprint as an avatar, including the margin rule. Today the size is written just above the loop and the margin inside it, so repeating them for the marker would invite the two to drift apart. I move them into createTeacherSlotParams, which takes the position in the row. The avatars pass their loop index and the marker passes the number of avatars before it. When the marker is alone, that number is 0 and it correctly gets no left margin.

The marker itself is a TextView made in code, not a new layout, because all it needs is a short centred text and this change should stay inside the one class. It uses the existing COLOR_666666 and a single line at 14sp, which leaves room for a two-digit count in a 36dp place. The comment about the avatar's own layout params being ignored remains true, but its pointer to "two lines below" does not, so I reword that part.

A count without a way to see the rest would be only half useful, so the marker reports a tap. I give that its own interface, OnMoreTeachersClickListener. Adding a method to OnStatusItemClickListener would break the activity that implements it, and sending a teacher tap through a callback meant for a task cell would make no sense, since there is no status entity to pass. The callback hands over the chapter entity; the full teacher list is reachable from it through getTeacherEntities, so I do not pass a separate copy of the hidden ones.

The listener is read when the tap happens and not when the row is filled, which is the rule the item already documents for its status listener. A screen may therefore register it late and still receive taps. The cost is that the marker is clickable even with no listener registered, so such a tap is consumed and does nothing beyond tracking. That only affects a screen that opted into a limit, and following one rule for both listeners seems better to me than a subtle difference between them.

Recycling needs no extra work. The group is emptied with removeAllViews before every rebuild, and the marker lives in that same group, so a marker from an earlier chapter disappears with the old avatars. Because a fresh marker is made each time, its click handler holds the chapter being bound at that moment, not one left over from a previous use of the row. The tag set on the task grid just afterwards is a separate matter and remains as it is.

Changing the limit does not touch rows that are already on screen. The item holds no list of its rows, only the views of the latest one, so the honest contract is that a new limit applies from the next bind, and a screen that changes it later has to refresh its own list. I state that in the setter's comment. Typical use is to set it once, right after construction and before the list is filled.

I considered wrapping avatars onto a second line, or letting the row scroll sideways. Wrapping would change the row height from chapter to chapter and needs a different container from the LinearLayout params used here. Sideways scrolling inside a list row hides the overflow just as the clipping does and can compete with gestures on the surrounding screen. A count is the smaller change and says plainly how much is hidden.

A test should pin the number of children in the group and the marker text. Without a limit, eight teachers give eight avatars. With a limit of 4, four teachers give four children and no marker, five give three avatars and "+2", and eight give three and "+5". A limit of 1 with five teachers gives a lone "+5" with zero left margin. Binding an eight-teacher chapter and then a two-teacher chapter into the same row should leave two children, and a tap on the marker should deliver the chapter that was bound last.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,40 @@
     }
 
     /**
+     * Limits how many avatar-sized places the teacher row may take. When a chapter has more
+     * teachers than that, the last place shows "+N" for the N teachers left out. For example, a
+     * limit of 4 draws four teachers in full, but five teachers as three avatars and "+2". A limit
+     * of 1 shows only the marker as soon as there are two teachers.
+     * <p>
+     * Zero or a negative value means no limit, which is the default. A new limit applies to rows
+     * bound after this call; rows already shown keep their look until they are bound again.
+     */
+    public void setMaxTeacherSlots(int maxTeacherSlots) {
+        this.mMaxTeacherSlots = maxTeacherSlots;
+    }
+
+    /**
+     * Sets the receiver of taps on the "+N" marker. Like the status listener, it is read at click
+     * time, so it may be set after rows are bound.
+     */
+    public void setOnMoreTeachersClickListener(OnMoreTeachersClickListener onMoreTeachersClickListener) {
+        this.onMoreTeachersClickListener = onMoreTeachersClickListener;
+    }
+
+    /**
      * A single decoration instance is shared by every grid this item sets up.
      */
     private final SpaceItemDecoration spaceItemDecoration;
     private ChapterDetailAdapter mChapterDetailAdapter;
 
     private OnStatusItemClickListener onStatusItemClickListener;
+
+    /**
+     * Places available in the teacher row, the "+N" marker included; zero or less means no limit.
+     */
+    private int mMaxTeacherSlots = 0;
+
+    private OnMoreTeachersClickListener onMoreTeachersClickListener;
 
     @Override
     public int getItemLayoutId() {
@@ -151,21 +180,16 @@
         } else {
             teacherImgsGroup.setVisibility(View.VISIBLE);
             teacherImgsGroup.removeAllViews();
-            // Each avatar is 36x38dp, and every avatar after the first gets a 10dp left margin.
-            // For example, three teachers take 3*36 + 2*10 = 128dp of width.
-            int viewW = XesDensityUtils.dp2px(36);
-            int viewH = XesDensityUtils.dp2px(38);
-            for (int i = 0; i < teacherEntities.size(); i++) {
+            // Every avatar takes one slot. When the teachers exceed the slot limit, the last slot
+            // is left free for the marker that follows the loop.
+            int avatarCount = getAvatarCount(teacherEntities.size());
+            for (int i = 0; i < avatarCount; i++) {
                 StudyCourseTaskEntity.TeacherEntity teacherEntity = teacherEntities.get(i);
 
                 // The layout is inflated without a parent, so its own layout params are ignored;
-                // they are set explicitly two lines below.
+                // the slot params are set explicitly instead.
                 View inflate = mInflater.inflate(R.layout.sc_course_teach_img, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewW, viewH);
-                if (0 != i) {
-                    layoutParams.leftMargin = XesDensityUtils.dp2px(10);
-                }
-                inflate.setLayoutParams(layoutParams);
+                inflate.setLayoutParams(createTeacherSlotParams(i));
 
                 ImageView teacherImg = inflate.findViewById(R.id.teacher_img);
                 ImageView identityImg = inflate.findViewById(R.id.teacher_identity);
@@ -191,6 +215,14 @@
                 loadImage(teacherImg, teacherEntity.getImgUrl(), imgDefaultRes);
                 teacherImgsGroup.addView(inflate);
             }
+            // The marker lives in the same group as the avatars, so the next rebuild of the row
+            // removes it together with them.
+            int hiddenCount = teacherEntities.size() - avatarCount;
+            if (hiddenCount > 0) {
+                View moreView = createMoreTeachersView(studyChapterTaskEntity, hiddenCount);
+                moreView.setLayoutParams(createTeacherSlotParams(avatarCount));
+                teacherImgsGroup.addView(moreView);
+            }
         }
         // The tag is set before the adapter is refreshed, so any holder created during the coming
         // layout reads this chapter from the grid's tag.
@@ -207,6 +239,54 @@
             mChapterDetailAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Returns how many of the teachers get an avatar. All of them do when there is no limit or
+     * when they fit; otherwise one slot is given up for the "+N" marker.
+     */
+    private int getAvatarCount(int teacherCount) {
+        if (mMaxTeacherSlots <= 0 || teacherCount <= mMaxTeacherSlots) {
+            return teacherCount;
+        }
+        return mMaxTeacherSlots - 1;
+    }
+
+    /**
+     * Each slot is 36x38dp, and every slot after the first gets a 10dp left margin. For example,
+     * three slots take 3*36 + 2*10 = 128dp of width.
+     */
+    private LinearLayout.LayoutParams createTeacherSlotParams(int slot) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                XesDensityUtils.dp2px(36), XesDensityUtils.dp2px(38));
+        if (0 != slot) {
+            layoutParams.leftMargin = XesDensityUtils.dp2px(10);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Builds the marker that stands for the teachers without an avatar. A new one is made on every
+     * bind, so its click always reports the chapter the row currently shows.
+     */
+    private View createMoreTeachersView(final StudyChapterTaskEntity studyChapterTaskEntity, int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(14);
+        moreView.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (null != onMoreTeachersClickListener) {
+                    onMoreTeachersClickListener.onMoreTeachersClick(studyChapterTaskEntity);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return moreView;
+    }
+
     /**
      * TextUtils.isEmpty covers both null and "", and in either case the default resource is set
      * directly without calling the loader.
@@ -606,6 +686,14 @@
     }
 
     /**
+     * Receives the chapter whose "+N" teacher marker was tapped. The chapter's teacher list still
+     * holds every teacher, including those drawn as avatars.
+     */
+    public interface OnMoreTeachersClickListener {
+        void onMoreTeachersClick(StudyChapterTaskEntity studyChapterTaskEntity);
+    }
+
+    /**
      * Receives the tapped cell's entity together with the chapter entity its holder captured.
      */
     public interface OnStatusItemClickListener {
